The related tickets list forgets where the user was. When someone scrolls down, opens a ticket and comes back with a successful result, the list reloads and nothing returns them to their row. The same happens when the screen is recreated, for example on rotation. With several pages loaded, they must scroll and page all the way down again.

After either event, the list should return to the row the user was on, even if that row sits on a later page. It must never pull the list away from a user who is already scrolling, nor apply an old position to a different relation type.

The reload after a visit to the detail screen happens in `handleTicketDetailResult`. For `RESULT_OK` with an intent it calls `presenter.loadRelatedTickets(relationMenuType)` and does nothing else. The recreation path is similar: `onCreate` calls `readArgs(arguments)` and never looks at `savedInstanceState`, although it receives it. In neither path does the fragment note which row was at the top of the list.

The effect depends on how the rows arrive. `showApprovalGroups` appends each batch with `adapter.addItems(tickets)`, hides the progress bar, clears the footer and updates the selector. Nothing there touches the scroll position. A reload probably clears the old rows first, so the user lands at the top with only the first batch loaded, however far down they had been.

`RecyclerView` does save its layout manager's state with the view hierarchy, but I cannot rely on that here. `LinearLayoutManager` uses its restored state in the first layout pass and then drops it. When that pass runs before any tickets have arrived, the position is already gone by the time the first batch comes in. It also does nothing for the detail result, because the view is not recreated there. The fragment therefore has to hold the position itself until the rows exist.

I want to keep two integers: the first visible position, and that row's offset from the top padding. Calling `onSaveInstanceState` on the layout manager would give me the same data, but as an opaque `Parcelable`. I need to compare the position with the number of loaded rows, because the wanted row may be on a page that has not arrived yet. The offset has to subtract the row's top margin as well as the padding, since `scrollToPositionWithOffset` places the row with its margin included.

The capture in `handleTicketDetailResult` must come before the load starts, because the presenter may clear the rows as part of starting it. If a position is still waiting to be restored, it takes precedence over whatever is on screen. This matters when the process is killed while the detail screen is open. The result can then arrive at a fragment whose list is still empty, and the position read from saved state must not be replaced by nothing.

The restore belongs in `showApprovalGroups`, after `setLoadMoreState` has set the footer to `NONE`, so that a loading footer is not counted as a ticket row. If the wanted position is within the loaded rows, the list scrolls there with the stored offset, and the stored position is cleared. If it is not, the list scrolls to the last loaded row and keeps waiting for the next batch.

Scrolling to the last loaded row is deliberate. I could call `presenter.loadMoreTickets()` directly from the callback, but the presenter would then be asked for a page while it is still delivering one, and I do not know that it tolerates that. Moving to the end lets the existing `EndlessScrollListener` ask for the next page in the usual way, because `RecyclerView` also reports a scroll after a layout that changes the visible range. Whether `EndlessScrollListener` reacts to that report still has to be checked. If it does not, the user is at the end of the first batch and a small swipe continues the paging.

Take an example where batches hold 20 tickets and the user has row 25 at the top with an offset of -30. Under the present lines, an OK result starts the reload and the position is lost. Under the new lines, the pair 25 and -30 is captured first. After the first batch the last row is 19, so the list scrolls to 19 and the pair is kept. After the second batch the last row is 39, so the list scrolls to row 25 with offset -30 and the pair is dropped.

A second example is a rotation with row 7 at the top and an offset of -12. Today `onCreate` ignores the saved bundle, so at best the view's own restoring helps, and only if the tickets arrive early enough. With the change, `onSaveInstanceState` writes 7 and -12, and `onCreate` reads them back. The first batch of 20 tickets then satisfies the position at once, with no second page needed.

Waiting across several batches creates a new risk: the user may start scrolling while the position is still pending. The next batch would then pull the list away from them. A separate scroll listener drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger on the list, so the programmatic scrolls used for restoring do not trigger it. I keep this apart from the `EndlessScrollListener` object so that I do not override anything it may already do in `onScrollStateChanged`.

The relation type needs care too. `onOptionSelected` only passes the option to the presenter, and `relationMenuType` is not updated there, while both reload paths load with `relationMenuType`. A position taken in a list chosen through the chooser would therefore be applied to a different list. A boolean records whether the list on screen is the one `relationMenuType` loads. Choosing an option turns it off and drops any pending position, and `loadInitialTickets` turns it on again. I leave which relation type gets reloaded as it is, because mapping an `AssetFilter` to a `RelationMenuType` is a separate question.

The list can also be shorter after the reload, for example because tickets were unlinked meanwhile. Row 25 may then never exist, and the position would stay pending and could surface on some later reload. `showAllResultsLoaded` is the natural place to drop it. `showApprovalGroups` sets the footer to `NONE`, so the presenter probably calls `showAllResultsLoaded` after the last batch; otherwise its footer would be wiped. The user then stays on the last row, which is the closest match available.

`onSaveInstanceState` can run on a fragment whose view was never created, and then `layoutManager` is an uninitialized lateinit. The capture checks `isInitialized` for that reason, and it returns null when no row is laid out. Saving only reads the position and does not make it pending. Otherwise, sending the app to the background and returning would leave a stale position that the next page would jump to. For callers nothing changes in signature: `RelatedTicketsActivity` still builds the fragment with `newInstance` and still receives `onTabSelectionChanged`.

Tests should pin down the two-batch case with position 25, including that the pending position survives the first batch and is gone after the second. They should also check that a drag between the batches prevents the jump, and that a position taken after `onOptionSelected` is neither saved nor restored. A recreation test with row 7 should check the offset as well as the position, since a wrong margin or padding only shows as a small shift. The last case is a reloaded list that ends before the wanted row: it should finish on its last row with nothing pending.

@@ -135,6 +135,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: EndlessScrollListener
     /**
+     * Row to return to after a reload, or null when no return is due. Dropped once the row is
+     * reached, the list ends before it, the user drags the list or another relation is chosen.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
+     * False while the list shows an option picked in the chooser. Reloads use relationMenuType, so
+     * a position in that other list must not be carried over.
+     */
+    private var showsInitialRelation = true
+    /**
      * Assigned in onAttach from the host context.
      */
     private lateinit var listener: RelatedTicketsFragmentListener
@@ -156,12 +166,14 @@
     }
 
     /**
-     * Cancelled or data-less results are ignored; any OK result reloads the list with the current
-     * relation type.
+     * Cancelled or data-less results are ignored; any OK result reloads the list with
+     * relationMenuType and then returns to the row the user was on.
      */
     private fun handleTicketDetailResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            presenter.loadRelatedTickets(relationMenuType)
+            // Captured first, because the presenter may clear the rows when the load starts.
+            pendingScrollAnchor = currentScrollAnchor()
+            loadInitialTickets()
         }
     }
 
@@ -229,6 +241,28 @@
         super.onCreate(savedInstanceState)
         // Done in onCreate so the fields are filled before onCreateView needs ticketDisplayId.
         readArgs(arguments)
+        readScrollAnchor(savedInstanceState)
+    }
+
+    /**
+     * Only reads the position and does not make it pending, so a fragment that survives in the
+     * background does not jump when its next page arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(STATE_KEY_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    private fun readScrollAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SCROLL_POSITION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET)
+            )
+        }
     }
 
     /**
@@ -459,6 +493,9 @@
     }
 
     override fun onOptionSelected(option: AssetFilter) {
+        // The chosen list starts at its top; a position from the previous list does not apply.
+        showsInitialRelation = false
+        pendingScrollAnchor = null
         presenter.onRelationTypeSelected(option)
     }
 
@@ -501,6 +538,8 @@
             adapter.addItems(tickets)
             pbProgress.visibility = View.GONE
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE)
+            // Runs after the footer is cleared, so that only ticket rows are counted.
+            restoreScrollAnchor()
             tvRelatedTicketsSelector.visibility = View.VISIBLE
             ViewHelper.setText(tvRelatedTicketsSelector, name)
             if (showDownArrow) {
@@ -531,9 +570,50 @@
             }
         }
         rvRelatedTickets.addOnScrollListener(scrollListener)
+        // A user who scrolls during a pending return keeps control of the list.
+        rvRelatedTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollAnchor = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A position that is still pending wins over the rows on screen. Returns null before the view
+     * exists, while no row is laid out, and for a list picked in the chooser.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+        if (!showsInitialRelation || !::layoutManager.isInitialized) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * When the wanted row is not loaded yet, moves to the last loaded row and keeps the anchor, so
+     * the scroll listener can request the next page and the next batch tries again.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val lastRow = adapter.itemCount - 1
+        if (anchor.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingScrollAnchor = null
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     private fun loadInitialTickets() {
+        showsInitialRelation = true
         presenter.loadRelatedTickets(relationMenuType)
     }
 
@@ -553,6 +633,8 @@
      */
     override fun showAllResultsLoaded() {
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED)
+        // No further batch can bring the wanted row, so the list stays on its last row.
+        pendingScrollAnchor = null
     }
 
     /**
@@ -584,7 +666,14 @@
         fun onTabSelectionChanged(selected: Boolean, enabled: Boolean)
     }
 
+    /**
+     * First visible row and its distance in pixels from the top padding of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION"
+        private const val STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET"
         private const val EXTRA_KEY_TICKET_DISPLAY_ID = "EXTRA_KEY_TICKET_DISPLAY_ID"
         private const val EXTRA_KEY_APPROVAL_STATUS = "EXTRA_KEY_APPROVAL_STATUS"
         private const val EXTRA_KEY_IS_DISABLE_MORE_ACTION = "EXTRA_KEY_IS_DISABLE_MORE_ACTION"
